The peer-re-addition test only counts rows. After the peer comes back it accepts any single row on the peer, so it cannot tell the new row from a re-shipped old one. The first phase likewise accepts any two rows. The test should confirm which rows and values reach the peer, so it pins down the behaviour it describes rather than only the number of rows.

The test writes `row` with value v1 and `row2` with value v2 to the source, then polls `UTIL2.countRows(htable2)` until the count reaches at least 2 and asserts it equals 2. After removing peer "2", truncating both tables and re-adding the peer, it writes `row33` with v33. The final loop passes as soon as the peer count is exactly 1. Neither check looks at which rows the peer holds.

That leaves a real gap. The point of the test is that edits from before the peer was removed are not shipped again after it is re-added. Suppose the truncation on the peer worked but the source re-shipped `row2` while dropping `row33`. The peer would hold one row and the current loop would pass. Under the stronger checks, the lookup for `row33` on the peer comes back empty and the test fails. The same goes for the first phase: a count of 2 says nothing about whether v1 and v2 actually arrived under the right keys.

I want a small private helper on the test class. It takes a row key and an expected value, does `htable2.get(new Get(rowKey))`, asserts the result is not empty, and compares the value under `famName`/`c1` with `Assert.assertArrayEquals`. I use it right before each `break` in the two polling loops. At those points the count has already been confirmed, so the lookups are not racing replication. In the first loop it checks `row` for v1 and `row2` for v2. In the last loop it checks `row33` for v33 and then asserts that lookups of `row` and `row2` on the peer are empty. Together with the count of exactly 1, this says precisely that the peer holds the new row and nothing older. I considered scanning the peer table and collecting the keys. Point gets are simpler, read directly as intent, and need only `Get` and `Result` from the client package the test already imports from. Those two imports are the only other changes.

Nothing existing is loosened. Every current assertion, message and sleep stays as is, and the new checks run only on paths that already reached the success branch. On timeout or an over-count the loops still fail with their existing messages before any lookup runs. I assume `row` and `famName` are byte arrays and `htable2` is a table handle with `get(Get)`, as their use with `new Put(row)`, `addColumn(famName, ...)` and `countRows(htable2)` suggests. The helper declares `IOException`, which the test method already throws.

For a concrete case, a healthy run has the peer holding only `row33` → v33 at the end. The helper finds it with the matching value, the two old keys come back empty, and the test passes as today. If the peer instead held `row` → v1 after re-addition, the count would still be 1. The old lines pass, but the new lines fail on the missing `row33`.

@@ -11,7 +11,9 @@
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.testclassification.MediumTests;
 import org.junit.Assert;
 import org.junit.Test;
@@ -44,6 +46,9 @@
       int count = UTIL2.countRows(htable2);
       if (count >= 2) {
         Assert.assertTrue("data replicated to peer for 2 rows", count == 2);
+        // The two rows on the peer must be the ones written to the source, with their values.
+        assertPeerRowValue(row, "v1".getBytes());
+        assertPeerRowValue(("row2").getBytes(), "v2".getBytes());
         break;
       }
       System.out.println("Rows still not available in peer table");
@@ -96,8 +101,22 @@
         Assert.fail("peer table row count should not be > 1");
       } else {
         Assert.assertTrue("data replicated to peer for 2 rows", count == 1);
+        // The single row on the peer must be the one written after re-addition, and the rows
+        // written before the peer was removed must not have been shipped again.
+        assertPeerRowValue(("row33").getBytes(), "v33".getBytes());
+        Assert.assertTrue("row written before peer removal must not reach the peer",
+            htable2.get(new Get(row)).isEmpty());
+        Assert.assertTrue("row written before peer removal must not reach the peer",
+            htable2.get(new Get(("row2").getBytes())).isEmpty());
         break;
       }
     }
   }
+
+  private void assertPeerRowValue(byte[] rowKey, byte[] expectedValue) throws IOException {
+    Result result = htable2.get(new Get(rowKey));
+    Assert.assertFalse("row should be present in peer table", result.isEmpty());
+    Assert.assertArrayEquals("peer value should match the source value", expectedValue,
+        result.getValue(famName, "c1".getBytes()));
+  }
 }
